An editable invoice row with a length limit crashes when code fills it with a value longer than that limit: the text is cut to fit, but the cursor is still placed at the end of the full value. A negative limit is just as bad, because the row then rejects every character. Over-long values should be shown as far as they fit, with the cursor after the last kept character. The screen must be able to learn that a value was shortened and what it was, since a silently cut tax number makes a wrong invoice. A negative limit should mean no limit.

In editable mode, setContent calls etContent.setText(content) and then etContent.setSelection(content.length). That pair assumes that the field holds exactly the string it was given. The assumption fails as soon as a filter on etContent shortens the text, and this view installs such a filter itself: when maxLength is set, etContent.filters becomes a single InputFilter.LengthFilter(maxLength). EditText runs its filters on setText as well as on typing, so programmatic content is cut in the same way as typed content.

Take a row with maxLength 20 and a 25-character company name. At present setText leaves 20 characters in the field, and setSelection(25) then asks for a position beyond the end of the text, which throws an IndexOutOfBoundsException. The user never sees the shortened name, because the exception leaves setContent and probably takes the whole screen down with it. A 20-character name in the same row works today, since the filter lets it through untouched and position 20 is valid. So the failure depends purely on the data, which makes it easy to miss while trying the screen with short values.

The limit check has a related gap. It reads maxLength != 0, so a value of -1, which is a common way to write "no limit" on Android, still installs a filter. LengthFilter(-1) finds no room for any character and returns an empty string for every input. The user then cannot type anything, and setContent with any non-empty string crashes, because the field stays empty while the requested cursor position is at least 1.

For the cursor, the reliable source is the field itself. I read the text back after setText and use its length. With the 25-character name the kept text has 20 characters, the selection goes to 20, and nothing throws. With content that fits, the kept text equals the content, so the cursor lands where it does today.

A tempting shortcut is to cap the position at the smaller of content.length and maxLength, but that is still wrong in one case. LengthFilter does not split a surrogate pair. With maxLength 3 and the content "AB𠮷", the string has four UTF-16 units, the cut would fall in the middle of the last character, and the filter steps back and keeps only "AB". The capped position would be 3 while the text has length 2, so the crash would return. Such characters do occur in Chinese names, so this is a realistic input for an invoice form. Reading back gives 2, which is correct.

I also decide against cutting the string with take(maxLength) before setText. It would repeat the filter's rule in a second place, and it could leave half a surrogate pair at the end of the string. It would also not cover a filter that comes from the layout, which stays in force when the view installs none of its own. Leaving the cut to the filters and trusting the result handles all of these with one rule.

Avoiding the crash is not enough on its own. On an invoice, a tax number that quietly loses its last characters is arguably worse than an obvious failure, because the form looks complete and getContent hands the shortened value on. The view cannot decide what to do about that, since it has no suitable message text and does not know whether the field is critical. The screen that supplied the value does know, so it needs a signal containing both the full value and the kept one.

For that signal I follow the pattern that the class already has for clearing: a fun interface plus a lateinit property that is checked with isInitialized. ElectronicInvoiceActivity already assigns onClearListener in this style, so a second listener of the same shape will feel familiar there. Returning a Boolean from setContent is the other option, but it changes the signature of a method that Kotlin and Java code both call, and it would not carry the kept text. Leaving the new listener unset is allowed, and then an over-long value is simply shown shortened.

The order of steps matters. The callback runs last, after the text and the cursor are in place, so a screen that calls getContent inside it gets the same string that it receives as the kept value. It fires only when the kept text is shorter than the content. Tapping the clear icon passes an empty string, which cannot become shorter, so clearing never triggers it. Typing or pasting too much does not trigger it either, because that path does not go through setContent and the user sees the field stop accepting characters. One consequence for callers is that the listener has to be assigned before the first setContent call, and I say so next to the property.

Null and read-only handling keep their present meaning. A null content is still ignored in an editable row and still clears the text in a read-only one. The read-only branch writes to tvContent, which does not get the LengthFilter, so a long value is still shown there without this limit and no callback fires. I note that in a comment, because the new behaviour could otherwise suggest that maxLength applies to both modes.

For the limit itself, changing the check to maxLength > 0 is sufficient. A row with -1 then gets no LengthFilter from this view and behaves like a row with 0. Positive limits install the same filter as before. Normalising the value when it is parsed would work too, but the check is the only place where a negative number does harm, and a guard next to the LengthFilter explains itself. The comment on the field has to follow, since it says that only 0 means no limit.

Tests should pin down the boundary with maxLength 20: 20 characters are kept whole with no callback, while 25 characters give a 20-character text, a cursor at 20 and one callback carrying both strings. The "AB𠮷" case with maxLength 3 should give "AB" and a cursor at 2, which guards against a later switch to the capped position. An over-long value without a listener must not throw, a row with maxLength -1 must accept and return ordinary content, and a read-only row must return a long value uncut.

@@ -3,7 +3,9 @@
  * from XML attributes. The constructor parses the attributes and then inflates. Editable mode
  * shows llEditContent with etContent, and read-only mode shows tvContent. setContent and
  * getContent route to whichever view is active. A clear icon appears for clearable, non-empty
- * input; tapping it empties the field and notifies onClearListener if one was set.
+ * input; tapping it empties the field and notifies onClearListener if one was set. Content passed
+ * to setContent that does not fit an editable row is shortened, and onContentShortenedListener is
+ * told about it if one was set.
  */
 package com.galnovex.module.service.view
 
@@ -22,6 +24,7 @@
  * 开票界面Item，提供设置标题、提示文本、是否必填项
  * 若是可编辑布局，可设置是否可清除
  * 可通过isEditable控制是否可编辑
+ * 可编辑时若设置的内容超出最大长度，则截断显示，并通过onContentShortenedListener通知
  */
 class InvoiceItemLayout @JvmOverloads constructor(
         context: Context,
@@ -38,7 +41,7 @@
     var isRequired = false
     private var title: String? = null
     private var hint: String? = null
-    // 0 means no length limit.
+    // 0 or a negative value means no length limit. Applies to editable mode only.
     private var maxLength: Int = 0
 
     fun interface OnClearListener {
@@ -47,6 +50,20 @@
 
     // Optional: it is checked with isInitialized before use, so leaving it unset is allowed.
     lateinit var onClearListener: OnClearListener
+
+    fun interface OnContentShortenedListener {
+        /**
+         * 设置的内容未能完整显示时回调，此时输入框已更新
+         *
+         * @param content 调用setContent时传入的完整内容
+         * @param kept 输入框实际保留的内容
+         */
+        fun onContentShortened(content: String, kept: String)
+    }
+
+    // Optional, like onClearListener. Set it before calling setContent, because content that was
+    // shortened earlier is not reported again. Typing or pasting past the limit is not reported.
+    lateinit var onContentShortenedListener: OnContentShortenedListener
 
     init {
         // Must run before initView, which reads the parsed fields; otherwise the view is built
@@ -79,8 +96,9 @@
             tvContent.visibility = View.GONE
             etContent.hint = hint
             // For example, maxLength 20 installs a LengthFilter that rejects input past 20
-            // characters. This replaces any filters set in the layout.
-            if (maxLength != 0) {//限制字符
+            // characters. This replaces any filters set in the layout. A negative maxLength must
+            // not reach LengthFilter, which would then reject every character.
+            if (maxLength > 0) {//限制字符，负数视为不限制
                 etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
         } else {
@@ -111,16 +129,33 @@
         })
     }
 
+    /**
+     * 设置内容
+     * 可编辑时超出最大长度的部分会被截断，只读时不受最大长度限制
+     */
     fun setContent(content: String?) {
         if (isEditable) {
             // In editable mode a null content is ignored, while read-only mode clears the text.
-            // The cursor moves to the end of the new text.
             if (content != null) {
-                etContent.setText(content)
-                etContent.setSelection(content.length)
+                setEditableContent(content)
             }
         } else {
+            // maxLength limits input only, so read-only text is not cut to it.
             tvContent.text = content
+        }
+    }
+
+    private fun setEditableContent(content: String) {
+        etContent.setText(content)
+        // The filters also run on setText, so the field may hold less than content. Read the
+        // result back instead of computing it from maxLength: LengthFilter keeps one character
+        // less when the limit would split a surrogate pair.
+        val kept = etContent.text.toString()
+        // The cursor moves to the end of the text that was kept.
+        etContent.setSelection(kept.length)
+        // Notify last, so that getContent already returns the kept text inside the callback.
+        if (kept.length < content.length && this::onContentShortenedListener.isInitialized) {
+            onContentShortenedListener.onContentShortened(content, kept)
         }
     }
 
